Scheduled alarms are lost whenever the device reboots, and they may also be dropped when the app is updated. Nothing brings them back until the user opens the app again. The receiver already has a way to start the alarm scheduling service, but nothing calls it. The receiver should react to the system's boot-completed and package-replaced broadcasts by starting that service so the alarms can be restored. The service should also be told which broadcast started it, so it can tell a restart apart from other starts. Alarm alerts must behave exactly as they do today.

Today onReceive reads the action, logs it, and acts only when it equals ACTION_ALARM_ALERT. In that case it hands off to launchCustomerContact. Any other action is logged and ignored, and the field's javadoc says so. Next to this sits startBackgroundService. It builds an intent for AlarmScheduleService and starts it with startForegroundService on API 26 and above, or with startService below that. No path in onReceive reaches it. It also takes an Intent parameter that it never reads.

That missing call is the gap. AlarmManager does not keep alarms across a reboot, and an app update can drop them too. After either event the ALARM_ALERT broadcasts that AlarmScheduler registers will never fire, and the user loses reminders without any sign. The natural fix is for the receiver to listen for Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED and call startBackgroundService for them. AlarmScheduleService is probably where the schedule gets rebuilt; I still have to check that its start path really re-registers the stored alarms.

I keep the set of restart actions as a small private array, RESTART_ACTIONS, and test membership with a private static isRestartAction helper. I prefer this to two more equals checks inline in onReceive because it keeps the dispatch readable. It also lets a third action be added later, such as a locked-boot variant, by adding one entry. isRestartAction returns false for a null action. getAction can return null, and the alert check already tolerates that because it calls equals on the constant rather than on the action.

I also considered giving boot handling its own receiver class. But this class already owns startBackgroundService and the foreground-start handling for API 26. A second receiver would either duplicate that code or reach into this one. Keeping it here means the manifest entry for this receiver only needs the extra intent-filter actions and the RECEIVE_BOOT_COMPLETED permission. That manifest change lies outside this class and still has to be made, or the new branch never runs. ACTION_ALARM_ALERT stays a public static String with the same value, because AlarmScheduler sets it as the action on its intent.

The unused intent parameter gets a purpose. When the triggering intent has a non-null action, startBackgroundService copies it onto the service intent under EXTRA_TRIGGER_ACTION, whose value is "key_trigger_action". The service can then tell a post-boot restart apart from any other start and rebuild alarms only when needed. The extra is purely additive: a service that ignores it behaves as before. I make it a public constant so the service side can refer to the same key rather than repeating the string. The existing log line in startBackgroundService stays word for word. So do the version branch and its comment about startForeground in onCreate.

There is an edge case around starting the foreground service. From Android 12, apps may not start foreground services from the background. BOOT_COMPLETED and MY_PACKAGE_REPLACED are listed exemptions, so the startForegroundService call made from this receiver for those two actions is allowed. That is one more reason to trigger the restart directly from these broadcasts instead of deferring it. ALARM_ALERT handling is untouched: it still goes only to launchCustomerContact and never starts the service.

Two comments become false and need mending. The file header describes only the ALARM_ALERT path and says nothing about who calls startBackgroundService. It gains a sentence saying the receiver calls it for the two system broadcasts and forwards the triggering action. The ACTION_ALARM_ALERT javadoc claims it is the only action acted on. It becomes a statement that this is the alarm action, and that anything that is neither it nor a restart action is logged and ignored.

Some concrete values. With the action "android.intent.action.BOOT_COMPLETED", the present code logs "AlarmScheduleReceiver action = android.intent.action.BOOT_COMPLETED" and returns without doing anything. Under the new lines, the same log is written and then "startBackgroundService" is logged. AlarmScheduleService is started as a foreground service on API 26 and up, with key_trigger_action set to "android.intent.action.BOOT_COMPLETED". With "com.alteza.common.ALARM_ALERT", both versions log the action and go to launchCustomerContact, and no service is started. With a null action, both versions log "action = null" and do nothing else.

A test should pin down three things. Each of the two restart actions leads to a service start whose intent names AlarmScheduleService and carries the matching trigger action. ALARM_ALERT still leads only to the contact launch. A null or unrelated action starts nothing. A Robolectric-style test that inspects the next started service would cover the first and third. The existing checks on uid and the bundle stay as the guard for the alert path.

@@ -3,7 +3,8 @@
  * "key_alarm_data" bundle. Only when that alarm's userId matches the logged-in user's uid does it
  * open the contact screen, whose package and class come from two app string resources.
  * startBackgroundService starts AlarmScheduleService, as a foreground service on Android 8.0 and
- * later.
+ * later, passing along the action that triggered it. The receiver calls it itself for
+ * BOOT_COMPLETED and MY_PACKAGE_REPLACED so the service can restore alarms the system dropped.
  */
 package com.alteza.common.module.alarm;
 
@@ -23,9 +24,24 @@
  */
 public class AlarmScheduleReceiver extends BroadcastReceiver {
     /**
-     * The only action onReceive acts on; any other action is logged and ignored.
+     * The alarm action; onReceive opens the contact screen for it. Any action that is neither this
+     * one nor one of RESTART_ACTIONS is logged and ignored.
      */
     public static String ACTION_ALARM_ALERT = "com.alteza.common.ALARM_ALERT";
+
+    /**
+     * System broadcasts after which scheduled alarms are gone (reboot) or may have been dropped
+     * (app update), so AlarmScheduleService is started again to restore them.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
+    /**
+     * Extra on the service intent carrying the broadcast action that caused the start.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "key_trigger_action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +52,17 @@
         Logger.log("AlarmScheduleReceiver action = " + action);
         if (ACTION_ALARM_ALERT.equals(action)) {
             launchCustomerContact(context, intent);
+        } else if (isRestartAction(action)) {
+            startBackgroundService(context, intent);
         }
     }
 
     public void startBackgroundService(Context context, Intent intent) {
         Logger.log("startBackgroundService");
         Intent serviceIntent = new Intent(context, AlarmScheduleService.class);
+        if (intent != null && intent.getAction() != null) {
+            serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, intent.getAction());
+        }
         // From API 26 a background start must use startForegroundService, and AlarmScheduleService
         // then calls startForeground in its onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +70,18 @@
         } else {
             context.startService(serviceIntent);
         }
+    }
+
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void launchCustomerContact(Context context, Intent intent) {
